Tapping a banner in the carousel always does the same thing: if the banner has a link, it opens it in CunliHDWebActivity, and otherwise nothing happens. A screen that shows this carousel cannot open a link somewhere else, record the tap, or react to banners that have no link, short of copying the whole adapter. Callers should be able to supply their own tap handling through setOnBannerClickListener. That handler should hear about every tap, with the real banner index and its link. A carousel without a handler should keep working exactly as it does now.

Right now getView binds a fresh OnClickListener to each ImageView. Inside onClick the adapter folds the virtual position back onto the image list with toRealPosition. If titles is non-null and the matching entry is not empty, it builds an Intent for CunliHDWebActivity, puts the entry in as the "jumpurl" extra and starts the activity from the adapter's context. The destination, the extra name and the rule "no link, no reaction" are all fixed inside the anonymous class. A caller has no way to change any of them.

That is the whole gap. The adapter already takes the image URLs and the link list from the caller, and it lets the caller choose looping through setLoop, but the tap behaviour cannot be chosen. A screen that wants its own routing, or wants to count taps, or wants a tap on an unlinked banner to do something, has nothing to hook into. It would have to subclass and override getView or duplicate the adapter.

I want an optional callback the caller can register. I am defining a small nested interface, OnBannerClickListener, with one method that receives the folded real position and the link for that position. The adapter keeps a reference to it and exposes setOnBannerClickListener. That setter returns this, the same way setLoop does, so it fits the builder-style line HomeFragment already uses: new LoopImageAdapter(mainActivity, imageUrls, titles).setLoop(true). Passing null clears the handler and brings back the built-in jump.

I considered letting the caller swap in a different activity class or extra name instead. That only covers the case of opening another activity. It does not cover logging, in-app navigation, or banners without links. A callback covers all of those, and the current behaviour simply becomes what happens when no callback is set.

The callback gets the real position rather than the virtual one. In loop mode getCount reports Integer.MAX_VALUE, so the raw position is meaningless to a caller. Take three images with loop on and a tap at virtual position 7. toRealPosition gives 7 % 3 = 1. Today that tap opens CunliHDWebActivity with titles.get(1) as "jumpurl", provided that entry is non-empty. With a handler registered, the same tap calls onBannerClick(1, titles.get(1)) and starts no activity. With no handler it still opens the activity with titles.get(1), exactly as before.

The link argument comes from a small private helper, linkAt, next to toRealPosition. It returns null when titles is null and titles.get(realPosition) otherwise. This keeps the lookup in one place instead of calling titles.get(toRealPosition(position)) twice as the current onClick does. It deliberately does no bounds check. Today a titles list shorter than the image list throws on tap, and quietly swallowing that would be a behaviour change the task does not ask for. So if titles is shorter, the handler path throws just as the default path does now.

The handler receives every tap, including taps on banners whose link is null or empty. That is the point of letting callers react to unlinked banners. The built-in path keeps its exact condition: titles must be non-null and StringUtils.isEmpty must be false for the link. I keep the titles!=null test in front of isEmpty instead of relying on how StringUtils treats null. The original never passed it a null caused by a missing titles list, and I do not want to start now.

Timing matters. The click listener is created during getView, but I read bannerClickListener inside onClick, at tap time, and do not capture it at bind time. So a handler set after the carousel has already laid out its first views still takes effect for those views. Clearing it takes effect at once as well. No notifyDataSetChanged is needed, which suits a setter the caller might call at any point.

When the handler runs I return straight after calling it. Letting the default jump run as well would mean a caller who routes links elsewhere also gets CunliHDWebActivity on top of its own screen. A handler that wants the old behaviour plus something extra can start the activity itself. Replacing is easier to reason about than stacking.

Other things need to change with it. The header comment says each banner, when tapped, opens its link in CunliHDWebActivity. That stops being unconditionally true, so it must mention the caller-supplied handler. The comment above setOnClickListener in getView explains that titles are the jump links and that a linked banner opens the activity page. It needs to say that a registered handler is read at tap time and takes every tap. The new interface gets a javadoc that spells out what realPosition and link mean, including when link can be null. Nothing about getCount, getItem, getItemId, looping, image loading or the constructor changes. The "jumpurl" extra name stays as it is, since CunliHDWebActivity probably reads it.

Existing callers are unaffected. HomeFragment constructs the adapter and chains setLoop(true). It never sets a handler, so bannerClickListener stays null and every tap goes down the unchanged default path. The constructor signature and setLoop are untouched, and no public name that other code might use is renamed.

A test should cover several cases. With loop on and three images, a tap at virtual position 7 must reach the handler with realPosition 1 and titles.get(1). A tap on a banner whose link is empty must still reach the handler, with that empty link. When titles is null, the handler must get a null link. With no handler, or after setting it back to null, a tap must start CunliHDWebActivity with the link as "jumpurl" only when the link is non-empty. Finally, setting the handler after getView has already bound a view must still route that view's tap to the handler.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel: each position gets a full-size ImageView that loads an image URL
- * through ImageLoader and, when tapped, opens its link in CunliHDWebActivity. With loop on,
+ * through ImageLoader and, when tapped, opens its link in CunliHDWebActivity, unless the caller
+ * has supplied its own tap handler through setOnBannerClickListener. With loop on,
  * getCount reports Integer.MAX_VALUE and toRealPosition folds every position back onto the image
  * list, so the carousel can keep scrolling forward. Views are recycled through a
  * LoopImageViewHolder kept in the view tag.
@@ -32,6 +33,8 @@
 	private boolean loop; 
 	private ImageLoader imageLoader; // 图片加载类
 	private DisplayImageOptions options; // 配置
+	// Optional caller-supplied tap handler; null keeps the built-in link jump.
+	private OnBannerClickListener bannerClickListener;
 
 
 	/**
@@ -65,6 +68,13 @@
 		// = 1; in loop mode images must be non-empty, since the modulo divides by its size.
 		return loop ? position % images.size() :position;
 	}
+
+	/**
+	 * The jump link for a real index, or null when no titles were given.
+	 */
+	private String linkAt(int realPosition) {
+		return titles == null ? null : titles.get(realPosition);
+	}
 	
 
 	/**
@@ -73,6 +83,16 @@
 	 */
 	public LoopImageAdapter setLoop(boolean loop) {
 		this.loop = loop;
+		return this;
+	}
+
+	/**
+	 * Replaces the default tap handling, which opens a banner's link in CunliHDWebActivity.
+	 * The listener is consulted at tap time, so it also applies to views already bound. Pass
+	 * null to restore the default. Returns this for chaining, like setLoop.
+	 */
+	public LoopImageAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 		return this;
 	}
 
@@ -111,14 +131,21 @@
 		}
 		
 		imageLoader.displayImage(images.get(toRealPosition(position)),holder.image,options);
-		// A new listener is set on every bind. The titles are the banners' jump links: a banner
-		// with a link opens it in the activity page.
+		// A new listener is set on every bind. The titles are the banners' jump links. A handler
+		// set through setOnBannerClickListener is read at tap time and receives every tap;
+		// without one, a banner with a link opens it in the activity page.
 		holder.image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(titles!=null && !StringUtils.isEmpty(titles.get(toRealPosition(position)))){
+					int realPosition = toRealPosition(position);
+					String link = linkAt(realPosition);
+					if(bannerClickListener != null){
+						bannerClickListener.onBannerClick(realPosition, link);
+						return;
+					}
+					if(titles!=null && !StringUtils.isEmpty(link)){
 						Intent intent = new Intent(context, CunliHDWebActivity.class);
-						intent.putExtra("jumpurl", titles.get(toRealPosition(position)));
+						intent.putExtra("jumpurl", link);
 						context.startActivity(intent);
 					}
 			}
@@ -126,4 +153,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives banner taps in place of the default jump to CunliHDWebActivity.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param realPosition the tapped banner's index in the image list, already folded back
+		 *                     from the carousel position when loop is on
+		 * @param link         the matching entry of titles, which may be empty; null when no
+		 *                     titles were given
+		 */
+		void onBannerClick(int realPosition, String link);
+	}
 }
